Video numbering can only be restarted for everyone at once, along with the audio numbering. When one user's video starts over, it should be possible to restart just that user's per-user sequence, leave all others running, and learn whether there was one to restart.

resetSequence is all or nothing. It sets s_SequenceIndex, s_SequenceIndex2 and s_SequenceIndex3 back to 1 and clears s_UsersVideoPacketSequenceMap. That suits a playback that starts from scratch, and WrfPlayerAVMgr calls it without arguments. It does not suit one participant's video starting again in the middle of playback: the only choices are to let that user's old numbering run on or to make every stream jump back to 1. A receiver that orders packets by sequence would probably misread such a jump on streams that never stopped.

The data needed is already separated, since the map is keyed by user ID, so I can remove a single key. I prefer removing the entry to storing 1 under it. Removal leaves the same state for that user that clear() leaves for all of them, so the path that numbers a first packet needs no new case. It also avoids creating entries for users who never sent any video. I don't want to add a parameter to resetSequence, because its present meaning should stay as it is for the existing call.

Suppose the map holds 41 for user 7 and 12 for user 9, and s_SequenceIndex is 300. Today the only reset empties the map and puts s_SequenceIndex at 1. With a reset for user 7 alone, the entry for 7 goes, 9 keeps 12 and s_SequenceIndex stays 300. The call returns true. A second call for user 7, before more video is sent, finds nothing and returns false.

The edge worth writing down is video that is not numbered per user. The shared counters serve several users at once, so restarting one on behalf of a single user would disturb the rest; the new call leaves them alone, and its result tells the caller that no per-user entry existed. The map has no comment of its own, so I describe what it holds, and the class comment should mention the narrower reset. A test should pin down that the restarted user's next per-user packet carries 1 while another user's number and the audio number carry on.

@@ -3,7 +3,8 @@
  * fills an instance with initAudio or initVideo, which set the flag fields, the session and
  * forward IDs, the timestamp, the size info and the next sequence number. It then calls getContent
  * to pack those fields into the byte buffer. The sequence counters are static, so every instance
- * draws from the same counters until resetSequence restarts them. The audio media type comes from
+ * draws from the same counters until resetSequence restarts them; resetUserSequence restarts only
+ * one user's video sequence. The audio media type comes from
  * the record file header held by the control manager.
  */
 package pelbezo.wrfplayer.struct;
@@ -60,6 +61,10 @@
 	private static int s_SequenceIndex2 = 1;
 	private static int s_SequenceIndex3 = 1;
 	private static int s_SequenceIndex_Max = 60000;
+	/**
+	 * Next video sequence number by user ID, for video sent with the video list shown and not on
+	 * request. A user without an entry starts at 1.
+	 */
 	private static Map<Integer, Integer> s_UsersVideoPacketSequenceMap = new HashMap<Integer, Integer>();	
 	
     public int  bitPacketType;  //packet type
@@ -295,4 +300,16 @@
 		
 		s_UsersVideoPacketSequenceMap.clear();
     }
+    
+    /**
+     * Restarts one user's video sequence, so that user's next per-user packet gets 1 again. The
+     * shared counters and the sequences of all other users carry on.
+     * 
+     * @param iUserId the user ID given to initVideo
+     * @return true if the user had a sequence to restart, false if there was none
+     */
+    public static boolean resetUserSequence(int iUserId)
+    {
+		return s_UsersVideoPacketSequenceMap.remove(iUserId) != null;
+    }
 }
